Calling insertAds more than once corrupts the list. It never removes ads it placed before, so a second batch of sponsored items adds a new ad in front of the old one. Because it also counts ad rows when spacing, the gaps drift. Row striping uses the adapter position, so every ad flips the colours of all the names below it.

Wanted:
- Ads are always laid out from the names alone: one before every tenth name, however often the layout is rebuilt.
- Sponsored entries are used in turn rather than at random.
- Stripes depend only on a name's place among the names.

Right now insertAds walks `items` with two counters, `i` and `index`. Whenever `index + offset == i` it advances `index` by ten and inserts a sponsored entry picked with a fresh `Random`. After the loop it clears `items` and refills it with the combined list. The loop does not care what `items` already holds. Any `NativeAd` entries left from an earlier call are counted as ordinary entries and copied through.

The caller is the native-ad load listener. It adds freshly loaded ads to `sponsoredItems` and then calls insertAds. If ads arrive in more than one batch, or the listener fires again, the second call runs over a list that already has an ad at index 10.

Take the case the tests already rely on: twelve saved names.
- First call: the ad goes in before index 10, giving 13 entries. That matches the expected count.
- Second call: the loop reaches i = 10, which is the old ad. It pushes a new ad in front of it and copies the old ad through, giving 14 entries with two ads side by side.

With 25 names the drift is worse. The second pass counts the first pass's ads, so the spacing no longer lines up with every tenth name.

The striping has the same root cause. onBindViewHolder picks `color_dead` or white from `position % 2`, and `position` counts ad rows. In the twelve-name list, the name with index 10 among names sits at position 10 with no ads (white). Once an ad is inserted it sits at position 11 (color_dead). Every name after an ad swaps colour, as the existing comment admits.

My fix is to make the ad layout a pure function of the names. insertAds first pulls the names out of `items`: every entry that is not a `NativeAd`, in order. It then rebuilds the list from scratch, putting a sponsored entry before names 10, 20, 30 and so on, counted among names only.

For the twelve-name list, the first call gives 13 entries. A second call strips the old ad, gets back to twelve names, and gives 13 again. For 25 names it is 27 every time.

The same rebuild helps when a name is deleted from a list that already holds ads. A later rebuild puts the ads back on the tenth-name boundaries instead of leaving them wherever they drifted.

I considered keeping a private list of names next to `items` and always building from that. `items` is public, though. The saved-names screen assigns a fresh list to it when it is null, and the remove listener walks and edits it directly. A second list would go out of sync the first time any of that code changes `items`.

Stripping ads out of `items` itself keeps `items` the only source of truth. It also keeps every outside access pattern working. That is why the names come from a helper that filters `items` by `instanceof NativeAd`. getItemViewType uses the same test, and I route both through one small `isAd` helper so the two cannot disagree.

The random pick goes too. With `new Random()` per slot, each rebuild could show a different ad in the same slot, and one entry could repeat while others go unused. Instead, each slot takes `sponsoredItems.get(slot % sponsoredItems.size())`, with `slot` counting from zero.

This is deterministic: rebuilding with the same sponsored list puts the same ad in the same slot. No entry repeats until every one has been used. With 25 names and two sponsored ads, slot 0 gets the first ad and slot 1 the second. Before, both slots could draw the same one.

This is a visible behaviour change, and the task asks for it. The `java.util.Random` import goes away because nothing else uses it. The spacing of ten becomes a private constant `AD_INTERVAL`. The comment on the loop is reworded so the "names at indices 10, 20, 30" explanation refers to indices among names.

For the stripes, onBindViewHolder needs a name's index among names instead of its adapter position. A helper `nameIndex(position)` counts the non-ad entries before `position`. Parity then comes from that count.

I chose counting over a formula like `position - position / 11`. A formula assumes the ads sit exactly on the boundaries. After the remove listener deletes a name, the ads may not have been re-laid yet, and the count stays correct anyway.

The cost is a linear scan per bind. For name lists of this size that is negligible.

With no ads in the list, `nameIndex(position)` equals `position`, so plain lists keep exactly their current colours. In the twelve-name example with one ad, the name at position 11 now has name index 10 and stays white, as it was before the ad appeared.

I keep the early return for a null `items`, a null `sponsoredItems` or an empty `sponsoredItems`. The header comment promises that an empty sponsored list changes nothing, and I don't want a call with no ads to silently strip ads already in place.

Other edge cases:
- If `items` holds only ads, stripping leaves no names and the rebuilt list is empty. That is the honest result.
- Ten or fewer names still get no ads, because the first slot is before index 10 and needs `i > 0`.

The comment saying the caller must notify the adapter after insertAds stays true and stays put. The rebuild still replaces the contents of `items` without notifying the RecyclerView.

The file header also needs mending. It currently says insertAds rebuilds `items` with sponsored entries mixed in. It should now say that earlier ads are dropped first and that striping follows names.

A test should pin down several things:
- Twelve names with a sponsored entry still give 13 items after one call, and still 13 after a second call with more sponsored entries added.
- 25 names with two sponsored entries give 27 items. The entries at positions 10 and 21 are the first and second sponsored item, in that order.
- The names' relative order is untouched by any number of rebuilds.

The existing assertion of 13 items for twelve names fits the new lines unchanged, since the first rebuild matches the old count.

@@ -1,9 +1,10 @@
 /*
  * Lists names, optionally interleaved with native ads. getItemViewType returns 0 for a NativeAd
  * element and 1 for anything else, onCreateViewHolder inflates the ad template or the name row to
- * match, and onBindViewHolder fills that holder. insertAds rebuilds items in place with sponsored
- * entries mixed in; sponsoredItems starts empty, so it changes nothing until entries are added to
- * that list.
+ * match, and onBindViewHolder fills that holder. insertAds rebuilds items in place from the names
+ * alone, dropping any ads it placed before and mixing sponsored entries in afresh, so it can be
+ * called repeatedly; sponsoredItems starts empty, so it changes nothing until entries are added to
+ * that list. Row striping follows each name's index among the names, not its adapter position.
  */
 package app.ui;
 
@@ -23,7 +24,6 @@
 import app.nativead.NativeAd;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public final class NamesAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +31,9 @@
     public final ArrayList sponsoredItems;
     public final Activity activity;
     public final String category;
+
+    // A sponsored entry goes before every AD_INTERVAL-th name, counted among names only.
+    private static final int AD_INTERVAL = 10;
 
     public NamesAdapter(Activity activity, ArrayList items, String category) {
         this.activity = activity;
@@ -42,30 +45,60 @@
         this.items.addAll(items);
     }
 
-    // Puts a random sponsored item before every tenth name.
+    // Puts a sponsored item before every tenth name. Ads already in items are dropped first, so
+    // calling this again (for example after more sponsored items arrive or a name is removed)
+    // lays the ads out afresh instead of stacking a second set on top of the first.
     public final void insertAds() {
         // A null or empty sponsoredItems list leaves items as it was.
         if (this.items == null || this.sponsoredItems == null || this.sponsoredItems.size() == 0) {
             return;
         }
-        int offset = 10;
-        int index = 0;
+        ArrayList names = namesOnly();
         ArrayList itemsWithAds = new ArrayList();
-        for (int i = 0; i < this.items.size(); i++) {
-            // index trails i by ten, so an ad goes before the names at indices 10, 20, 30 and so
-            // on: 25 names become 27 entries, while 10 or fewer names get none.
-            if (index + offset == i) {
-                index += offset;
-                // A new Random is drawn per insertion, so the same sponsored entry can appear more
-                // than once.
-                itemsWithAds.add(sponsoredItems.get(new Random().nextInt(sponsoredItems.size())));
+        int slot = 0;
+        for (int i = 0; i < names.size(); i++) {
+            // An ad goes before the names at indices 10, 20, 30 and so on among the names alone:
+            // 25 names become 27 entries, while 10 or fewer names get none.
+            if (i > 0 && i % AD_INTERVAL == 0) {
+                // Sponsored items are taken in turn, so each slot keeps the same entry across
+                // rebuilds and no entry repeats until every one has been used.
+                itemsWithAds.add(sponsoredItems.get(slot % sponsoredItems.size()));
+                slot++;
             }
-            itemsWithAds.add(items.get(i));
+            itemsWithAds.add(names.get(i));
         }
         // items is replaced without notifying RecyclerView, so the caller must notify the adapter
         // after insertAds.
         this.items.clear();
         this.items.addAll(itemsWithAds);
+    }
+
+    // True for entries that are rendered with the ad template rather than as a name row.
+    private static boolean isAd(Object item) {
+        return item instanceof NativeAd;
+    }
+
+    // Returns the entries of items that are not ads, in their current order.
+    private ArrayList namesOnly() {
+        ArrayList names = new ArrayList();
+        for (Object item : this.items) {
+            if (!isAd(item)) {
+                names.add(item);
+            }
+        }
+        return names;
+    }
+
+    // Returns how many names come before position, ignoring any ad rows in between, so that a
+    // name keeps the same index however many ads precede it.
+    private int nameIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < this.items.size(); i++) {
+            if (!isAd(this.items.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     // Create new views (invoked by the layout manager)
@@ -101,9 +134,9 @@
             SavedViewHolder holder = (SavedViewHolder) viewHolder;
             String name = (String) items.get(position);
             if (name != null) {
-                // Parity counts ad rows too, so inserting ads shifts which names get the
-                // color_dead background.
-                if (position % 2 == 1) {
+                // Parity follows the name's index among names, not the adapter position, so ad
+                // rows do not shift which names get the color_dead background.
+                if (nameIndex(position) % 2 == 1) {
                     holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.color_dead));
                 } else {
                     holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -142,7 +175,7 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        if (item instanceof NativeAd) {
+        if (isAd(item)) {
             return 0;
         } else {
             return 1;
